The alert helpers can only ask the user a yes/no question. A message gets at most a positive and a negative button, so any screen that needs the user to pick one of several short options has no dialog to use here, and would have to build its own. I want a single-choice list dialog in these helpers. It should keep the same title behaviour as the message dialog, report which option was confirmed, and report when the user backs out. Confirming with nothing picked must not be possible, so callers never receive a meaningless choice.

These helpers cover two shapes of dialog. The first is a message titled with the app name. Its documentation says that, given a negative text, it has two buttons routed to onDialogOk(code) and onDialogCancel(code) on an AlertListener. The second is a titled alert whose negative button, when present, is set with a null listener and so only closes the dialog. Neither shape lets the user choose among more than two outcomes. The message dialog is probably the nearest fit for a question, but its whole vocabulary is "ok" or "cancel" for a single code.

The gap is real for any question with three or more short answers. Examples are picking a route, a period, or a sort order. Stacking two-button messages for that would be clumsy for the user and awkward for callers, who would have to chain codes. The natural tool in the framework is the builder's single-choice list, and putting it here keeps every plain dialog of the app in one place with one look.

I cannot reuse AlertListener for the result. Its methods, onDialogOk(int) and onDialogCancel(int), carry only the request code and have no room for a chosen position. The interface lives elsewhere, and other callers implement it, so adding a method to it would break them. I would rather define a small listener next to the new method, inside this class. It has one call for a confirmed choice, carrying the code and the index into the items array, and one call for backing out, carrying the code. Callers who never use the list dialog are untouched.

There were two other options. One is to report the choice the moment an item is tapped, as a plain list dialog does. That loses the confirm step and makes a mis-tap final. The other is to let the positive button fire even when nothing is selected and pass -1. That pushes a check onto every caller, and someone will forget it. So the dialog keeps the current selection in a one-element array that the click handlers can write. The positive button is enabled only once that selection is a real index. Tapping an item enables it. The enabled state is set after show(), because the buttons only exist on the built dialog.

The preselected index needs care. I treat -1 as "nothing preselected". Any value outside 0 to items.length − 1 is clamped to -1 rather than passed to the framework. For example, with items A, B, C and checked 1, the dialog opens with B marked and the positive button enabled. Pressing it calls onChoice(code, 1). With checked 5 or -1, nothing is marked and the button is greyed out. Tapping C marks it and enables the button, and confirming then gives onChoice(code, 2). Today none of this is possible, and the closest option is a two-button message.

Cancelling has to be reported whichever way it happens. The negative button calls onChoiceCancel(code). Unlike the message dialog, this one stays cancelable, so back and outside touches are normal for a picker. An on-cancel listener therefore reports the same onChoiceCancel(code). The two paths don't double up: a negative button press dismisses without cancelling, so only one callback fires. A null listener is tolerated in every handler, as in showMessage.

The title follows the message dialog's habit. An empty or null title falls back to the app name string, through the same R.string.app_name lookup already used here. No message text is set, because a message replaces the list in an AlertDialog. The question belongs in the title. A null or empty items array, like a null context, makes the call a no-op, since there would be nothing to choose. A null negative text simply leaves that button out, and back still cancels. The positive text is required for the user to confirm, and I say so in the doc comment.

Nothing existing changes. showMessage and showAlert keep their signatures and behaviour, so current calls from the fragments compile and act as they do now. The class comment is widened to mention short choice lists, so it stays true. No new imports are needed. DialogInterface and its nested listener types, AlertDialog and Context are already imported, and getButton and setSingleChoiceItems belong to those classes.

A test, probably an instrumented one, should pin down several things. A valid preselection confirms with that index. An out-of-range preselection leaves the positive button disabled until an item is tapped. Tapping a different item before confirming reports the last tapped index. The negative button, back, and an outside touch each produce exactly one onChoiceCancel with the given code. A null listener crashes on none of these paths, and an empty items array shows no dialog at all.

@@ -8,11 +8,22 @@
 import com.valletia.covid.R;
 
 /**
- * Plain AlertDialogs for short messages.
+ * Plain AlertDialogs for short messages and short single-choice lists.
  */
 public final class AlertUtils {
 
     private AlertUtils() {
+    }
+
+    /**
+     * Outcome of a dialog opened with {@link #showChoice}.
+     */
+    public interface ChoiceListener {
+        /** The user confirmed the item at {@code index} in the items array. */
+        void onChoice(int code, int index);
+
+        /** The user closed the dialog without confirming a choice. */
+        void onChoiceCancel(int code);
     }
 
     /**
@@ -84,4 +95,55 @@
         }
         builder.show();
     }
+
+    /**
+     * A single-choice list of short items; an empty title falls back to the app name. {@code checked}
+     * is the preselected index, or -1 for none (out-of-range values count as none). The positive
+     * button, which needs a text, stays disabled until an item is picked and reports
+     * listener.onChoice(code, index); the negative button, back and outside touch report
+     * onChoiceCancel(code).
+     */
+    public static void showChoice(Context context, String title, String[] items, int checked,
+                                  String positiveText, String negativeText,
+                                  final ChoiceListener listener, final int code) {
+        if (context == null || items == null || items.length == 0) {
+            return;
+        }
+        final int[] selected = {checked >= 0 && checked < items.length ? checked : -1};
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title != null && title.length() > 0 ? title : context.getString(R.string.app_name))
+                .setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null && selected[0] >= 0) {
+                            listener.onChoice(code, selected[0]);
+                        }
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onChoiceCancel(code);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onChoiceCancel(code);
+                        }
+                    }
+                })
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected[0] >= 0);
+    }
 }
